The verify endpoint tests leave several paths uncovered. verify-zip is only exercised with an INV_ORD package, although it must work out every voucher type from the file name alone. The type-mismatch refusal is checked for one pairing only. The tampered-ZIP case runs against verify-zip alone. An unsupported file is only sent to verify-zip. And the tampered case proves the unique code comes from the altered XML, but not the altered amount. Each of these should be pinned down for every sample type where that applies, so a regression on any endpoint or type is caught.

The test class drives two endpoints. verify-zip takes only the upload, while verify-zip-type also takes invType as an enum ordinal. The table-driven test verifyZipTypeMapsEachVoucherTypeToItsBO walks every entry of VoucherSamples.ALL. It sends each one to verify-zip-type under its config id plus "_1.zip" and compares recordVO and vounchInfo with an expected table of unique code plus path/value pairs. verify-zip gets no such treatment. The only sample it sees is the INV_ORD package named "inv_ord_issuer_1.zip". It returns INV_ORD_ISSUER's ordinal as voucherType, and since no type parameter is sent that can only have come from the file name. Whether the other seven file names reach the right BO through this endpoint is simply untested.

The fix for that is a second table-driven test that reuses the same expected table against ZIP_URL. Right now the table is a local inside the type test. Copying it would give two tables that drift apart, so I move its construction into a static expectedFacts() helper that both loops call. Its explanatory comments go with it onto the helper's doc. The type test keeps its own loop and all its checks, and only gets the map from the helper. Its comment about a new sample without an expected entry failing at facts[0] stays true, because the loop still runs over VoucherSamples.ALL and looks each type up in the shared map.

The verify-zip response differs in one way that matters. Its vounchInfo is a string that has to be parsed a second time; the first test does exactly that with JSON.parseObject over JsonPath.<String>read(body, "$.vounchInfo"). So the new loop cannot use MockMvc's jsonPath for the facts. It asserts status 200, successed YES, voucherType equal to the type's ordinal and uniqueCode equal to facts[0] through MockMvc. Then it reads the vounchInfo string and evaluates each "$." + path against it with JsonPath. I wrap the result in String.valueOf and compare it with the expected text. The verify-zip-type matchers pass "2.00" and "500.00" as strings, so these fields are probably strings already and String.valueOf changes nothing for them. Each assertion is labelled with the type and path so a failure says which pair broke.

Take BKRS as an example. The loop posts "bkrs's config id" plus "_1.zip" to verify-zip. It expects recordVO.uniqueCode "6222-202405", then reads bankReconItems[1].transactionAmount out of the parsed vounchInfo and expects "2.00". Today nothing sends BKRS to verify-zip at all. For ATR the new loop checks passengerName "Zhang San", airTickItems[1].flightNumber "CA2" and eTicketNumber "ET-1" on verify-zip, the same three facts the type test already checks on verify-zip-type.

I leave out the voucherType and voucherTypeDesp check inside vounchInfo that the type test makes for non-NTREV types. The first test never asserts those fields on verify-zip, and I would be guessing that the parsed string carries them. The recordVO checks already pin the type, which is the point of this test.

The mismatch check covers one pairing only: INV_ORD posted with invType "3". That says nothing about whether the refusal works for the other types, or whether it compares file name with invType rather than special-casing one value. I keep the existing assertion untouched and add a loop over VoucherSamples.ALL. Each sample is posted under its own config id with invType set to the ordinal of some other sample type. Every one must come back 5xx with a body containing "上传文件与所选文件类型不匹配。". postForError already asserts the 5xx status, so the loop only needs the message check, labelled with the type name.

To pick the wrong ordinal I add otherOrdinal(type). It returns the ordinal of the first key of VoucherSamples.ALL that differs from the given type. Using a key from the samples map guarantees the ordinal belongs to a real type, not an arbitrary number. Something like ordinal()+1 could run past the enum or land on a type the server treats oddly. If the map ever held a single type the helper throws IllegalStateException naming the type, so the loop fails loudly instead of silently sending a matching pair. For INV_ORD_ISSUER the helper returns the ordinal of whichever sample type comes first in the map, unless that is INV_ORD itself, in which case it takes the next one.

The tampering case in the first test builds a package whose voucher.xml has "113.00" replaced with "913.00". Its voucher.xml.sign still signs the original xbrl bytes. The test asserts successed NO and uniqueCode INV-ORD-1. Two gaps remain. The unique code is the same in the original and the altered XML, so that assertion does not show the facts come from the altered entry; the amount would. And verify-zip-type is never given a tampered ZIP, only a tampered PDF. I move the package construction into a tamperedInvOrdZip() helper that returns TestFiles.zip(changed), built from exactly the same steps. It is declared throws Exception like the test methods, since I do not want to assume the TestFiles helpers throw nothing checked.

In the first test the tampered request keeps both existing expectations. It now also returns the body, parses vounchInfo the same way the test does above, and asserts totalAmount is "913.00". Before this, the tampered request only proved successed "NO" and uniqueCode "INV-ORD-1". Now it also proves the amount reported is the altered 913.00, not the signed 113.00. The comment above it already says facts are extracted even when the signature fails, and now the amount backs that up.

A new test sends the same tampered package through verifyType as "inv_ord_issuer_1.zip" with INV_ORD_ISSUER's ordinal. verifyType already asserts 200, and its doc says every verify-zip-type call expects 200 even when the signature fails. On top of that the test expects successed NO, uniqueCode INV-ORD-1 and vounchInfo.totalAmount "913.00", read through MockMvc because this endpoint returns vounchInfo as a JSON object. I keep it as its own method rather than folding it into verifyZipTypeReadsPdfAndOfdVouchers, whose name promises PDF and OFD only.

The unsupported-file test posts "a.txt" to verify-zip alone, since invType is null. I add the same file posted to verify-zip-type with INV_ORD_ISSUER's ordinal as invType, expecting the same message that names the file. Presumably the format check comes before the type comparison, since a text file has no config id the type could be compared against. I also add a second unsupported name, "b.docx", to verify-zip. The message is built around the file name, so the test should show it follows the name and is not a fixed string for "a.txt". The existing comment about null invType switching to verify-zip stays true, and I leave it as it is and give the type endpoint call its own comment.

No new imports are needed. EnumMap, LinkedHashMap, Map, JsonPath, JSON and the TestFiles statics are already imported, and all of them stay in use. LinkedHashMap and the utf8, sign and TestFiles.zip calls move into the helper rather than disappearing. No existing assertion is dropped or loosened. The INV_ORD "3" mismatch, the original tampered expectations and the first "a.txt" check all remain as they are.

What the new tests pin down is this: file-name typing on verify-zip for every sample, the mismatch refusal for every sample, facts taken from altered content on both endpoints, and the unsupported-file reason on both endpoints. Together they cover each place where the two endpoints' behaviour could diverge without the current suite noticing.

@@ -103,35 +103,21 @@
         // voucher.xml.sign still signs the original bytes, so verification reports NO. The unique
         // code is still read from the altered XML, so facts are extracted even when the signature
         // fails.
-        String xbrl = xbrl(VoucherSamples.INV_ORD);
-        Map<String, byte[]> changed = new LinkedHashMap<>();
-        changed.put("voucher.xml", utf8(xbrl.replace("113.00", "913.00")));
-        changed.put("voucher.xml.sign", sign(utf8(xbrl)));
-        mockMvc.perform(multipart(ZIP_URL).file(part("inv_ord_issuer_1.zip", TestFiles.zip(changed))))
+        String tampered = mockMvc.perform(multipart(ZIP_URL).file(part("inv_ord_issuer_1.zip", tamperedInvOrdZip())))
             .andExpect(jsonPath("$.recordVO.successed").value("NO"))
-            .andExpect(jsonPath("$.recordVO.uniqueCode").value("INV-ORD-1"));
+            .andExpect(jsonPath("$.recordVO.uniqueCode").value("INV-ORD-1"))
+            .andReturn().getResponse().getContentAsString();
+        // The unique code is the same in both versions, so the amount is what shows the facts come
+        // from the altered XML and not from the signed original.
+        assertThat(JSON.parseObject(JsonPath.<String>read(tampered, "$.vounchInfo")).getString("totalAmount"))
+            .isEqualTo("913.00");
     }
 
     @Test
     void verifyZipTypeMapsEachVoucherTypeToItsBO() throws Exception {
-        // Element 0 of each array is the expected recordVO.uniqueCode, and the rest are path/value
-        // pairs under vounchInfo. For BKRS, for example, there is one pair:
-        // bankReconItems[1].transactionAmount with 2.00.
-        Map<ElecVoucherBOEnum, String[]> expected = new EnumMap<>(ElecVoucherBOEnum.class);
-        expected.put(ElecVoucherBOEnum.ATR_ISSUER, new String[] {"ATR-1", "passengerName", "Zhang San",
-            "airTickItems[1].flightNumber", "CA2", "eTicketNumber", "ET-1"});
-        expected.put(ElecVoucherBOEnum.BKER_ISSUER, new String[] {"BKER-1", "numberOfBankElectronicReceipt", "R-1"});
-        expected.put(ElecVoucherBOEnum.INV_ORD_ISSUER, new String[] {"INV-ORD-1", "taxableItems[1].itemName", "Ink"});
-        expected.put(ElecVoucherBOEnum.INV_SPCL_ISSUER, new String[] {"INV-SPCL-1", "taxableItems[0].amount", "60.00"});
-        expected.put(ElecVoucherBOEnum.INV_TLF_ISSUER, new String[] {"INV-TLF-1", "tollFeeItems[1].plateNumber", "A2",
-            "issuerName", "Road Co"});
-        // The exe fields come from InvPartySignature and ExecPartSeal, and the fan fields come
-        // from SupPartySignature and FiscalPartSeal. For example, fanSealId is S2.
-        expected.put(ElecVoucherBOEnum.NTREV_GPM_ISSUER, new String[] {"NT-1", "invUniqueCode", "NT-1",
-            "exeSignatureTime", "2024-01-02", "fanSignatureTime", "2024-01-03", "exeSealName", "Exec Seal",
-            "fanSealId", "S2", "payerName", "Payer", "remark", "Note", "ntrevGpmItems[1].itemName", "Fee B"});
-        expected.put(ElecVoucherBOEnum.RAI_ISSUER, new String[] {"RAI-1", "trainNumber", "G1"});
-        expected.put(ElecVoucherBOEnum.BKRS, new String[] {"6222-202405", "bankReconItems[1].transactionAmount", "2.00"});
+        // The table of unique codes and vounchInfo path/value pairs is shared with the verify-zip
+        // test, so both endpoints are held to the same facts.
+        Map<ElecVoucherBOEnum, String[]> expected = expectedFacts();
         // The loop runs over the samples, not over the expected table, so a type added to
         // VoucherSamples.ALL without an expected entry fails at facts[0].
         for (Map.Entry<ElecVoucherBOEnum, String> sample : VoucherSamples.ALL.entrySet()) {
@@ -161,6 +147,42 @@
         // type-mismatch message.
         assertThat(postForError("inv_ord_issuer_1.zip", signedZip(xbrl(VoucherSamples.INV_ORD)), "3"))
             .contains("上传文件与所选文件类型不匹配。");
+
+        // Every sample must be refused the same way when invType names another sample type than
+        // the one its file name gives.
+        for (Map.Entry<ElecVoucherBOEnum, String> sample : VoucherSamples.ALL.entrySet()) {
+            ElecVoucherBOEnum type = sample.getKey();
+            assertThat(postForError(type.getConfigId() + "_1.zip", signedZip(xbrl(sample.getValue())),
+                String.valueOf(otherOrdinal(type))))
+                .as(type.name())
+                .contains("上传文件与所选文件类型不匹配。");
+        }
+    }
+
+    @Test
+    void verifyZipMapsEachFileNameToItsBO() throws Exception {
+        // verify-zip has no invType, so the type must come from the file name alone. Each sample
+        // is sent under its config id and must reach the same facts that verify-zip-type gives.
+        Map<ElecVoucherBOEnum, String[]> expected = expectedFacts();
+        for (Map.Entry<ElecVoucherBOEnum, String> sample : VoucherSamples.ALL.entrySet()) {
+            ElecVoucherBOEnum type = sample.getKey();
+            String[] facts = expected.get(type);
+            String body = mockMvc.perform(multipart(ZIP_URL).file(part(type.getConfigId() + "_1.zip",
+                    signedZip(xbrl(sample.getValue())))))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.recordVO.successed").value("YES"))
+                .andExpect(jsonPath("$.recordVO.voucherType").value(type.ordinal()))
+                .andExpect(jsonPath("$.recordVO.uniqueCode").value(facts[0]))
+                .andReturn().getResponse().getContentAsString();
+            // vounchInfo arrives as a String on this endpoint, so the path/value pairs are read
+            // from it after a second parse.
+            String vounchInfo = JsonPath.<String>read(body, "$.vounchInfo");
+            for (int i = 1; i < facts.length; i += 2) {
+                assertThat(String.valueOf(JsonPath.<Object>read(vounchInfo, "$." + facts[i])))
+                    .as(type + " " + facts[i])
+                    .isEqualTo(facts[i + 1]);
+            }
+        }
     }
 
     @Test
@@ -189,10 +211,71 @@
     }
 
     @Test
+    void verifyZipTypeReportsATamperedZipAsFailed() throws Exception {
+        // The tampered package from the verify-zip case answers 200 here with successed NO, and
+        // its facts, the altered amount included, still come from the altered XML.
+        verifyType("inv_ord_issuer_1.zip", tamperedInvOrdZip(), ElecVoucherBOEnum.INV_ORD_ISSUER.ordinal())
+            .andExpect(jsonPath("$.recordVO.successed").value("NO"))
+            .andExpect(jsonPath("$.recordVO.uniqueCode").value("INV-ORD-1"))
+            .andExpect(jsonPath("$.vounchInfo.totalAmount").value("913.00"));
+    }
+
+    @Test
     void unsupportedFileAnswersWithTheReason() {
         // With invType null, postForError posts to verify-zip, and the 5xx body must contain a
         // message that names the file.
         assertThat(postForError("a.txt", utf8("text"), null)).contains("a.txt 文件暂未支持，请更换文件。");
+        // The message follows the file name rather than being fixed to one name.
+        assertThat(postForError("b.docx", utf8("text"), null)).contains("b.docx 文件暂未支持，请更换文件。");
+        // verify-zip-type refuses the same file with the same reason when INV_ORD is chosen.
+        assertThat(postForError("a.txt", utf8("text"), String.valueOf(ElecVoucherBOEnum.INV_ORD_ISSUER.ordinal())))
+            .contains("a.txt 文件暂未支持，请更换文件。");
+    }
+
+    /**
+     * Element 0 of each array is the expected recordVO.uniqueCode, and the rest are path/value
+     * pairs under vounchInfo. For BKRS, for example, there is one pair:
+     * bankReconItems[1].transactionAmount with 2.00. The exe fields of NTREV come from
+     * InvPartySignature and ExecPartSeal, and the fan fields come from SupPartySignature and
+     * FiscalPartSeal. For example, fanSealId is S2.
+     */
+    private static Map<ElecVoucherBOEnum, String[]> expectedFacts() {
+        Map<ElecVoucherBOEnum, String[]> expected = new EnumMap<>(ElecVoucherBOEnum.class);
+        expected.put(ElecVoucherBOEnum.ATR_ISSUER, new String[] {"ATR-1", "passengerName", "Zhang San",
+            "airTickItems[1].flightNumber", "CA2", "eTicketNumber", "ET-1"});
+        expected.put(ElecVoucherBOEnum.BKER_ISSUER, new String[] {"BKER-1", "numberOfBankElectronicReceipt", "R-1"});
+        expected.put(ElecVoucherBOEnum.INV_ORD_ISSUER, new String[] {"INV-ORD-1", "taxableItems[1].itemName", "Ink"});
+        expected.put(ElecVoucherBOEnum.INV_SPCL_ISSUER, new String[] {"INV-SPCL-1", "taxableItems[0].amount", "60.00"});
+        expected.put(ElecVoucherBOEnum.INV_TLF_ISSUER, new String[] {"INV-TLF-1", "tollFeeItems[1].plateNumber", "A2",
+            "issuerName", "Road Co"});
+        expected.put(ElecVoucherBOEnum.NTREV_GPM_ISSUER, new String[] {"NT-1", "invUniqueCode", "NT-1",
+            "exeSignatureTime", "2024-01-02", "fanSignatureTime", "2024-01-03", "exeSealName", "Exec Seal",
+            "fanSealId", "S2", "payerName", "Payer", "remark", "Note", "ntrevGpmItems[1].itemName", "Fee B"});
+        expected.put(ElecVoucherBOEnum.RAI_ISSUER, new String[] {"RAI-1", "trainNumber", "G1"});
+        expected.put(ElecVoucherBOEnum.BKRS, new String[] {"6222-202405", "bankReconItems[1].transactionAmount", "2.00"});
+        return expected;
+    }
+
+    /**
+     * An INV_ORD package whose voucher.xml has 113.00 changed to 913.00 after signing, while
+     * voucher.xml.sign still signs the original bytes.
+     */
+    private static byte[] tamperedInvOrdZip() throws Exception {
+        String xbrl = xbrl(VoucherSamples.INV_ORD);
+        Map<String, byte[]> changed = new LinkedHashMap<>();
+        changed.put("voucher.xml", utf8(xbrl.replace("113.00", "913.00")));
+        changed.put("voucher.xml.sign", sign(utf8(xbrl)));
+        return TestFiles.zip(changed);
+    }
+
+    /** Answers the ordinal of the first sample type that is not the given one. */
+    private static int otherOrdinal(ElecVoucherBOEnum type) {
+        for (ElecVoucherBOEnum other : VoucherSamples.ALL.keySet()) {
+            if (other != type) {
+                return other.ordinal();
+            }
+        }
+        throw new IllegalStateException("VoucherSamples.ALL holds no type other than " + type);
     }
 
     /**
